When no preview is installed, only asking for a preview image gives an error that says so. Preparing preview pages, streaming a preview or creating a preview image fails with "not implemented", which looks like unfinished code instead of a missing installation. All of these operations should report "Preview is not installed", so whoever reads the error knows the actual cause. They must still fail with a plain Exception.

This class stands in when there is no preview to use: the gateway has a path that creates it directly, and its class name is the default value of previewInterfaceClass. So the text of its exceptions is what an administrator is likely to find in a log or on an error page. Only getPreviewImage explains itself, with "Preview is not installed". The three preparePreviewImages overloads, streamPreview and createPreviewImage all throw "not implemented". That is the wrong diagnosis, because the operations are refused for want of an installation and nobody has left them unfinished. The comment in getPreviewImage even records the difference between the messages.

The cause is simply that each method spells out its own literal. I could paste the better text over the five wrong ones, but six copies of one sentence can drift apart again just as they have now. Instead I let one small private method, notInstalled, build the exception, and every refusing method throws what it returns. It returns the exception and does not throw it itself, so the compiler still sees a throw statement at the end of getPreviewImage, streamPreview and createPreviewImage, which all have to return a value otherwise. Returning false or null from them is the other obvious route, but that would turn a clear failure into a silent one, and callers probably rely on the exception to stop.

Two inputs show the effect. A call to preparePreviewImages with page 1, width 200 and height 300 throws an Exception with the message "not implemented" today; afterwards it throws an Exception with the message "Preview is not installed". A call to streamPreview with the mime type "image/png" changes in the same way. A call to getPreviewImage gives "Preview is not installed" both before and after. The arguments still play no part in any of this, so a page of -1 or a null ticket meets the same refusal.

The exception type stays java.lang.Exception and the signatures stay as they are, so existing catch blocks keep working. Two details do shift. Code that compares the message with "not implemented" would stop matching; I think that is improbable, but a search through the callers is worth doing. The stack trace also gains notInstalled as its top frame, with the refused operation directly beneath it, so the operation can still be identified. In createPreviewImage the stream is still untouched when the exception is thrown, so the comment about the caller having to close it stays true. The comment in getPreviewImage that contrasts the two messages becomes false and has to go.

A test should call getPreviewImage, each of the three preparePreviewImages overloads, streamPreview and createPreviewImage on a fresh PreviewHelper and check that the message is "Preview is not installed" every time. Going through each overload matters, since each has its own throw and one could easily be missed. For createPreviewImage it is also worth passing a stream that records close, to pin down that it is left open for the caller.

@@ -48,9 +48,17 @@
     public boolean getPreviewImage(SessionController sessionController, GlobalObjectClientBean fileObject, String ident, 
 								   int width, int height, int size, int pageNumber, boolean cached, boolean onlyCreated) throws Exception
 	{
-        // This message names the missing installation, unlike the "not implemented" thrown by the
-        // other operations.
-        throw new Exception("Preview is not installed");
+        throw notInstalled();
+    }
+
+    /**
+     * Builds the exception for every operation that cannot work without a preview, so that
+     * all of them name the missing installation as the cause.
+     * @return the exception to be thrown by the refused operation
+     */
+    private static Exception notInstalled()
+    {
+        return new Exception("Preview is not installed");
     }
 
     public boolean createNewPreview(String ident, GlobalObjectClientBean fileObject) throws Exception
@@ -91,7 +99,7 @@
 			                         int width, int height, int size, boolean cached) 
 	    throws Exception {
 		// Each overload throws whatever its arguments are, including the page and size.
-		throw new Exception("not implemented");
+		throw notInstalled();
 	}
 	
     public void preparePreviewImages(SessionController sessionController,
@@ -100,7 +108,7 @@
 			                         boolean cached, boolean onlyCreated)
 	    throws Exception
 	{
-		throw new Exception("not implemented");
+		throw notInstalled();
     }
 
 	public void preparePreviewImages(SessionController sessionController, 
@@ -109,14 +117,14 @@
 	                                 boolean cached, boolean onlyCreated)
 	    throws Exception
 	{
-		throw new Exception("not implemented");
+		throw notInstalled();
     }
     
 	public InputStream streamPreview(SessionController sessionController, String mimeType)
 		throws Exception
 	{
 		// No stream is produced, so getReturnStream keeps returning null.
-		throw new Exception("not implemented");
+		throw notInstalled();
 	}
 	
 	
@@ -127,7 +135,7 @@
 	    throws Exception
 	{
 		// The method throws before touching is, so the caller keeps the stream and must close it.
-		throw new Exception("not implemented");
+		throw notInstalled();
 	}
 
 	/**
